Saving an edited comment throws away what the user typed as soon as they tap save. If the server rejects the change, the new text is gone. If the device is offline, no request starts and the sheet is left with no input bar at all. The edited text should stay in its editor until the server confirms the save, whatever goes wrong. Because the editor can then stay open longer, the back key should leave it without closing the sheet, deleting the comment being edited should close it, and a save must update the right row even after another comment is deleted.

The save handler treats a tap as if the save has already succeeded. For non-empty text it hides edit_comment, sets edit_view to the empty string, hides the keyboard, and only then calls saveComment. From that moment the only copy of the user's text is in the request body. Nothing on the failure side can bring it back, because the EditComment listener never receives the typed text as something to restore.

The offline case is worse than the rejected one. The handler relies on the EditComment listener to show the compose bar again, but saveComment creates that listener only when checkConnection passes. Without a connection it shows the no_network snackbar and returns. The edit bar is hidden, the compose bar is still hidden, and the user has to close the sheet or open a comment for editing again to type anything at all.

As an example, take a comment whose text is "disk ful" and a user who changes it to "disk full" with no network. Today edit_view becomes empty, edit_comment is GONE, the item goes back to "disk ful", and compose_comment is never made visible. With the new behaviour the snackbar still appears, but the edit bar stays where it is with "disk full" in it, so a second tap on save is all that is needed once the connection returns.

I could pass the typed text into the listener and reopen the editor on failure. That means closing, clearing, refilling and refocusing the same field, plus a separate restore for the offline branch. Leaving the editor alone until there is an answer is simpler: the field itself is the store, and each failure path only has to make it usable again. The progress dialog is not cancelable, so an editor left open under it does not get in the way.

While the request runs, the field and the save button should be disabled, so that a second tap cannot slip in before the dialog is up. I put that inside the connected branch only, next to hiding the keyboard. The offline branch then touches neither, which is exactly what keeps the text there. Success closes the editor. A failed status, an unreadable response and onError all enable it again and give it back the focus.

The handler also has an awkward trick: it writes the new text into com, calls saveComment, and then writes the old text back. It exists only because saveComment reads the text out of the item. I prefer to pass the text as its own argument to a private overload, so the list item is never altered before the server confirms. The public saveComment(com, position) keeps its signature and still sends the text that com holds, trimmed, in the same JSON body.

An editor that survives failures needs a way out. Today a failed request brings the compose bar back as a side effect, and that side effect disappears. Otherwise a user whose edit keeps failing could only dismiss the whole sheet. The back key is the natural exit and needs no new button or layout. While a comment is being edited it closes the editor and is consumed; at any other time the listener returns false and the key does what it does now.

To know whether an editor is open I need a reference to the comment in it. A field holding that comment serves both the back key and the delete case, which a boolean would not. It is set when the editor opens and cleared when it closes. Acting on ACTION_UP while consuming both halves of the key press avoids closing the editor on the way down and then letting the release reach the dialog and dismiss the sheet.

Deleting matters because the rows probably remain usable while the editor is open. If the user deletes the very comment being edited, keeping the editor open offers a save for something that no longer exists. So after a confirmed delete I compare the removed comment with the one in the editor and close the editor if they match. Deleting any other comment leaves the typed text alone.

Deleting another comment raises a second issue, the row number. The save listener captures position when the editor opens, and success writes to that slot with comments.set(position, com). Suppose four comments, the editor opened at position 2, and then the comment at index 0 is deleted. The edited comment is now at index 1, but today slot 2 is overwritten with element 2 of the server's array, so the edited comment's own row is not updated and its old text stays.

The cure is to look up the index when the save is sent and not when the editor opens. In that example comments.indexOf(com) gives 1, and the listener is built with 1. Looking it up at send time is enough, since the modal dialog keeps the list from changing underneath the request. If com is not in the list, the given position is used as before. The lookup goes by equality, as the delete does with comments.remove(com); it is still worth checking that CommentsPOJO has no equality loose enough to match two different comments.

CommentsListAdapter calls editComment(com, position) and deleteComment(com) on the fragment, and both keep their signatures and meaning. Messages stay as they are too: onError keeps its Error_comment_update toast, and the failed status and parse error paths stay without one. In those two cases the open editor with its text intact is itself the sign that the save did not go through.

One case needs a decision: the server accepts the change but the response cannot be parsed. The editor then stays open although the text may already be stored. I accept that, because saving again sends the same comment id and the same text in a PUT, which should probably be harmless, whereas closing the editor would risk losing the text for good.

Tests should pin down the offline tap first: the edit bar visible, the text unchanged, the item in the list untouched. Then an error, a failed status and a malformed body, each leaving an enabled field with its text, and a success that empties the field and brings back the compose bar. For rows, delete index 0 with the editor open at position 2 and check that the save lands at index 1. Finally, back during an edit must close only the editor, and a second back must dismiss the sheet.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +76,10 @@
      * outcome dismisses whichever dialog it holds at that time.
      */
     ProgressDialog dialog;
+    /**
+     * The comment whose text is open in edit_view, or null while the compose bar is showing.
+     */
+    private CommentsPOJO editedComment;
     private ImageView save;
     private AppCompatEditText edit_view;
     private View compose_comment, edit_comment;
@@ -125,6 +130,17 @@
             BottomSheetDialog d = (BottomSheetDialog) dialog;
             bottomSheet = d.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        });
+        // While a comment is being edited, back leaves the editor and keeps the sheet open. Both
+        // halves of the key press are consumed, so the release does not dismiss the sheet.
+        bottomSheetDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && editedComment != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeEditor();
+                }
+                return true;
+            }
+            return false;
         });
         return bottomSheetDialog;
     }
@@ -283,7 +299,8 @@
         } catch (Exception e) {
             Log.d("Exception", e.getMessage());
         }
-        // Each call replaces the save listener, so only the most recent com and position are
+        editedComment = com;
+        // Each call replaces the save listener, so only the most recently opened comment is
         // saved.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,31 +309,63 @@
                 if (comment_text.equals(constants.emptyString)) {
                     mUtil.snackbarMessage(getActivity(), appDelegate.getString(R.string.Empty_comment_Error));
                 } else {
-                    // The item's text is changed only while the request is built; on success the
-                    // list slot is replaced with the server's copy.
-                    String previous_text = com.getComment();
-                    com.setComment(comment_text);
-                    // The compose bar stays hidden here; the EditComment listener shows it again
-                    // when the request finishes, whatever the outcome.
-                    edit_comment.setVisibility(View.GONE);
-                    edit_view.setText(constants.emptyString);
-                    imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-                    fragment.saveComment(com, position);
-                    com.setComment(previous_text);
+                    // The item keeps its old text and the editor stays open; on success the list
+                    // slot is replaced with the server's copy and the editor is closed.
+                    fragment.saveComment(com, position, comment_text);
                 }
             }
         });
     }
 
     /**
+     * Leaves the editor, dropping whatever text it holds, and brings the compose bar back.
+     */
+    private void closeEditor() {
+        editedComment = null;
+        setEditorEnabled(true);
+        edit_view.setText(constants.emptyString);
+        edit_comment.setVisibility(View.GONE);
+        compose_comment.setVisibility(View.VISIBLE);
+        imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the editor usable again after a failed save, with the typed text still in it.
+     */
+    private void resumeEditing() {
+        setEditorEnabled(true);
+        edit_view.requestFocus();
+    }
+
+    private void setEditorEnabled(boolean enabled) {
+        edit_view.setEnabled(enabled);
+        save.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the text that com itself holds.
+     */
+    public void saveComment(CommentsPOJO com, int position) {
+        saveComment(com, position, com.getComment());
+    }
+
+    /**
      * Sends a PUT whose body holds both the comment id and the new text; unlike delete, the URL
-     * has only the monitor and outage ids.
-     */
-    public void saveComment(CommentsPOJO com, int position) {
+     * has only the monitor and outage ids. Without a connection the editor is left as it is, so
+     * the user can save again later.
+     */
+    private void saveComment(CommentsPOJO com, int position, String text) {
         if (ZGeneralUtils.INSTANCE.checkConnection(getActivity())) {
+            // Other comments may have been deleted since the editor was opened, so the row is
+            // looked up again. For example, a comment opened at position 2 is at index 1 once the
+            // first one is gone.
+            int index = comments.indexOf(com);
+            // Disabled until EditComment runs; each of its outcomes turns the editor back on.
+            setEditorEnabled(false);
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
             ZRequestProcessor processor = new ZRequestProcessor(getActivity(), Request.Method.PUT);
-            processor.setListener(new EditComment(position, com, getActivity()));
-            String comment_text = String.valueOf(com.getComment().trim());
+            processor.setListener(new EditComment(index < 0 ? position : index, com, getActivity()));
+            String comment_text = String.valueOf(text.trim());
             // Both values are escaped with JSONObject.quote. For example, id 7 and text ok give
             // {"comment_id": "7", "reason": "ok"}.
             String json_param = "{" + "\"comment_id\": " + JSONObject.quote(com.getId()) + ", \"reason\": " + JSONObject.quote(comment_text) + "}";
@@ -484,7 +533,8 @@
                         AppticsEventDetails.INSTANCE.sendEventToApptics(AppticsEventDetails.Alarm_Comment_Edited);
                     }
                     if (dialog != null) dialog.dismiss();
-                    compose_comment.setVisibility(View.VISIBLE);
+                    // Only a confirmed save closes the editor and shows the compose bar again.
+                    closeEditor();
                     // Puts the new object into the list slot; the item that was edited is no
                     // longer in the list after this.
                     comments.set(position, com);
@@ -492,14 +542,13 @@
                     recyclerView.invalidate();
                 } else {
                     if (dialog != null) dialog.dismiss();
-                    // Every outcome of this listener shows the compose bar again, undoing the
-                    // change made by the save handler.
-                    compose_comment.setVisibility(View.VISIBLE);
+                    // Every failure of this listener leaves the editor open with the typed text.
+                    resumeEditing();
                 }
             } catch (JSONException e) {
                 Log.d("Exception", e.getMessage());
                 if (dialog != null) dialog.dismiss();
-                compose_comment.setVisibility(View.VISIBLE);
+                resumeEditing();
             }
         }
 
@@ -512,7 +561,7 @@
         public void onError(String response) {
             if (dialog != null) dialog.dismiss();
             mUtil.makeToast(Objects.requireNonNull(getActivity()), appDelegate.getString(R.string.Error_comment_update), Toast.LENGTH_SHORT);
-            compose_comment.setVisibility(View.VISIBLE);
+            resumeEditing();
         }
 
     }
@@ -540,6 +589,11 @@
             // List.remove(Object) removes the first element that equals com, as decided by
             // CommentsPOJO's equals.
             comments.remove(com);
+            // A deleted comment can no longer be saved, so its editor is closed; an editor open
+            // on any other comment keeps its text.
+            if (editedComment != null && editedComment.equals(com)) {
+                closeEditor();
+            }
             // Going from 2 comments to 1 switches to the singular header; 0 or 2 or more use the
             // plural.
             if (comments.size() == 1) {
